The printer password confirmation dialog asks the user to check a password, but shows it as one undifferentiated string in the view's ordinary font. Pairs such as 0 and O, or 1 and l, are easy to mix up, and a screen reader gets no hint that the text should be spelled out rather than read as a word. Please make the password easy to check character by character: evenly spaced characters, digits that stand out from letters, and spelled-out speech. The characters themselves must stay exactly the same, a missing or empty password must still show nothing, and the SSID should look as it does today.

The dialog puts two values on screen: `ssidTextView.text = ssid` and `penultimateStepTextView.text = password`. Both are bare strings, so the view draws them with whatever font and weight it already has. That is fine for a network name, which people recognise as a whole. A password that has to be confirmed is different, because the user probably compares it one character at a time with what the router or another device says.

The cause of the difficulty is that a plain `String` carries nothing but its characters. In a proportional font, a capital O and a zero, or a lowercase l and a one, can look nearly alike. The same gap exists for speech: a screen reader receives a word-like string and may try to pronounce it, which is useless for checking a random key.

I will keep the text and attach spans to it. A `SpannableString` built from the password gets a `TypefaceSpan("monospace")` over its whole length, a `StyleSpan(Typeface.BOLD)` over every run of digits, and a `TtsSpan` built with `VerbatimBuilder`, which marks the text to be read out character by character. All three are platform classes, and the result is still a `CharSequence` that can be assigned to `penultimateStepTextView.text`.

Setting a monospace font on the view or in its layout would solve only the first part, because neither can make the digits differ from the letters next to them. Inserting spaces between groups of characters would help the eye, but it would put characters on screen that are not in the password, and a user could copy them by hand. A separate content description for speech would be a second copy of the value to keep in step with the text. Spans avoid both problems, since they decorate the string without altering it.

Take the password `B0Ol1234`. Today the view receives exactly that string with no styling. With the new code it receives the same eight characters, with the monospace and verbatim spans covering offsets 0 to 8 and bold covering 1 to 2 for the zero and 4 to 8 for `1234`. The O at offset 2 and the l at offset 3 keep the normal weight, so each suspicious character is now distinguishable from its neighbour. For `abcdefgh` there is no digit, so only the two full-length spans apply.

Null and the empty string need their own path. Assigning null to the view leaves it empty today, and that has to stay, so the helper returns its argument unchanged when `isNullOrEmpty()` is true. This also avoids exclusive spans of zero length, which are meaningless. A password made only of digits becomes entirely bold, which is harmless. I match only `[0-9]`, because those are the digits that get confused with Latin letters.

The SSID assignment stays as it is, and so do the dialog's buttons. `SearchPrinterActivity` creates the dialog with `PrinterConfirmPasswordDialog()`, and that constructor call needs no change, since the helper and its pattern are private. The comment that calls the password plain text has to be reworded, because it would no longer describe what the view receives, and the header should mention the styling.

A test should check that the styled text's `toString()` equals the input, that `B0Ol1234` has exactly two bold spans at the offsets above, and that null and the empty string still leave the view empty. Two things need checking on a device. One is how clearly bold digits show in the system's monospace font. The other is how the installed screen reader treats the verbatim span, in particular whether it announces capital letters, since that depends on the reader and not on this code.

@@ -4,12 +4,19 @@
  * ChatbotSignals view model. After the argument check, the view model is resolved, every required
  * view is looked up, and then the texts and listeners are set. The troubleshooting guide link is
  * offered only above API level 28, and the screen view is logged before the dialog is created.
+ * The password is styled so that the user can check it character by character.
  */
 package app.dialog4
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,8 +69,9 @@
         // The inflated root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val nonnull: LinearLayout = binding as LinearLayout
         ssidTextView.text = ssid
-        // The password is shown as plain text in the view named for the penultimate step.
-        penultimateStepTextView.text = password
+        // The password is shown in the view named for the penultimate step. Only its styling is
+        // added here, the characters are those of the argument.
+        penultimateStepTextView.text = styleForChecking(password)
         // API level 28 and below hide the guide link entirely. For example, API 28 hides it, while
         // API 29 wires SetupGuideClickListener with 2.
         if (Build.VERSION.SDK_INT <= 28) {
@@ -82,4 +90,30 @@
             .setNegativeButton(R.string.common_cancel, CancelClickListener3(vm, 1))
             .create()
     }
+
+    /*
+     * Returns the password with unchanged characters, but in a monospace font, with bold digits
+     * and marked to be spelled out by screen readers. For example, the 0 in "B0Ol1234" is bold,
+     * while the O after it is not.
+     */
+    private fun styleForChecking(password: String?): CharSequence? {
+        // There is nothing to style without characters, so null and "" still leave the view empty.
+        if (password.isNullOrEmpty()) {
+            return password
+        }
+        val styled = SpannableString(password)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(TypefaceSpan("monospace"), 0, password.length, flags)
+        styled.setSpan(TtsSpan.VerbatimBuilder(password).build(), 0, password.length, flags)
+        // Bold digits set 0 and 1 apart from O and l.
+        for (digits in DIGIT_RUN.findAll(password)) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), digits.range.first, digits.range.last + 1, flags)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Only ASCII digits, the ones that are confused with Latin letters.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
